When loading a video's details fails with errorCode 2, the screen retries at once but also shows the error state and drops the deeplink route, even though the retry may succeed. Retries also follow one another with no pause, so a short network drop can use them all up.

Please wait before each automatic retry, starting at half a second and doubling each time. Leave the error state and the deeplink route alone until no retry remains. The number of retries stays the same, and failures that are not retried must still show the error immediately.

The failure handler in `loadDetails` treats a retry and a final failure almost alike. When `failure.errorCode == 2` and `loadRetryCount > 0`, it decrements the count and calls `retryLoadDetails`. Execution then falls through to the lines that empty `DeeplinkRouter.currentRoute`, set `deeplinkSource` to `DeeplinkSource.Other(0)`, set `errorStateShow` to true and call `refreshUi()`. The existing comment says as much. The user is therefore told that loading failed while the next attempt is already under way.

Two separate things are wrong here. The first is that the error state and the deeplink reset belong to giving up, not to a failure that is about to be retried. The second is that the retry starts in the same moment as the failure. If the cause is a brief loss of connection, each attempt probably fails as quickly as the one before, and the whole budget is gone before the connection returns.

Take `loadRetryCount` at 3 and a failure with `errorCode` 2. Today the count becomes 2, `retryLoadDetails` runs immediately, the route becomes an empty string and `errorStateShow` becomes true. With the new behaviour the count also becomes 2, but the retry runs after 500 ms, and neither the route nor `errorStateShow` is touched. If the next two attempts fail the same way, their retries wait 1000 ms and 2000 ms. A fourth failure finds the count at 0, so it resets the deeplink and shows the error. That adds at most 3500 ms of waiting before the user sees the error, on top of the calls themselves. I accept that delay, because it is what gives the connection time to recover.

A failure with any other code, say 5, never enters the retry branch. It clears the route, shows the error state and refreshes at once, exactly as it does now. An explicit `else` makes the two outcomes exclusive, and I move the give-up steps into a small private function so that the handler reads as one decision. The retry branch no longer calls `refreshUi()`, because it changes neither the view state nor the deeplink, so there should be nothing new to draw.

I derive the wait from the retries left instead of adding a second counter. `loadRetryCount` already records how far through the budget we are, and a success already sets it back to 3, so the wait returns to 500 ms by itself. This does tie the calculation to the full budget, so the literal 3 in the success branch becomes a constant that both places share. The wait has to be computed before the decrement, otherwise the first one would be 1000 ms. The view model's starting value is probably 3 as well. Should it be higher, `coerceAtLeast(0)` keeps the shift from going negative, and the wait is simply 500 ms.

For the waiting itself I launch a coroutine in `viewModelScope` and call `delay` there. Calling `delay` directly in the failure lambda would only compile if `handle` is inline or accepts suspending lambdas, and that would have to be checked; a separate launch works either way. `viewModelScope` is also the right owner, because a view model that is cleared during the wait cancels the pending retry. A sleep would block whatever thread delivers the failure, so I rule it out.

One consequence needs checking. There is now a gap of up to 2000 ms in which a retry is pending, and the user may pick another video during it. The retry would still load the `videoInfo` it was given. A slow call that finishes late can probably cause the same overlap today, and a proper answer would need a job held by the view model, so I keep the waits short and leave that out. `retryLoadDetails` still receives the same two arguments, and the signature of `loadDetails` does not change, so callers need no changes.

The header comment has to follow, since it says that every transport failure clears the route and shows the error state. The comment inside the handler about execution continuing after the retry becomes false and goes away. The note that a success resets the retry budget remains true.

A test should use a virtual clock and a service that fails with `errorCode` 2. It should pin that no second call happens before 500 ms, that the later waits are 1000 ms and 2000 ms, and that `errorStateShow` and the route are untouched until the fourth failure. A second case should fail once and then succeed, checking that this handler never raises the error state. A third should fail with a different code and expect the error and the deeplink reset without any wait.

@@ -3,8 +3,8 @@
  * language into uiState, the collect status into collectStateHolder, and the episode counts and
  * ids into the repository's cached videoInfo, then saves, selects and refreshes before calling
  * successFunc. A failed response head shows the error. A transport failure with errorCode 2
- * retries while loadRetryCount stays above zero, and every transport failure clears the deeplink
- * route and shows the error state.
+ * is retried after a growing wait while loadRetryCount stays above zero. Any other transport
+ * failure, or one with no retries left, clears the deeplink route and shows the error state.
  */
 package com.synomex.feature.video
 
@@ -17,10 +17,17 @@
 import com.synomex.feature.video.ui.viewmodel.CollectState
 import app.deeplink.DeeplinkRouter
 import errors.showBindingError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.log.LogHub
 import app.response.ResponseChecks
+
+// Full budget of automatic retries, restored by every successful load.
+private const val LOAD_DETAILS_MAX_RETRIES = 3
+
+// Wait before the first automatic retry; each further retry waits twice as long.
+private const val LOAD_DETAILS_FIRST_RETRY_DELAY_MS = 500L
 
  fun VideoDetailMainViewModel.loadDetails(videoInfo: VideoInfoBinding, afContent: String, successFunc: () -> Unit) {
     viewModelScope.launch{
@@ -31,7 +38,7 @@
           val detailBean  = success.data as GetVideoDetailResponseBinding
           if (ResponseChecks.isRspHeadSuccess(detailBean.rspHead)) {
             // A success resets the retry budget, so later failures get fresh retries.
-            loadRetryCount = 3
+            loadRetryCount = LOAD_DETAILS_MAX_RETRIES
             detailBean.videoInfo?.let {
               LogHub.detailLog.i("loadDetails subLang:${detailBean.subLang} dp:${deeplinkSource} 获取播放视频详情：${it}")
               uiState.update { current ->
@@ -68,16 +75,36 @@
           }
         }, { failure ->
           LogHub.mainLog.i("VideoDetailMainViewModel loadDetailsFailure dp:${deeplinkSource} code:${failure.errorCode} msg:${failure.msg}")
-          // Execution continues after the retry call, so the deeplink reset and error state below
-          // apply even when a retry is made.
           if(failure.errorCode == 2 && loadRetryCount > 0){
+            // The wait depends on the retries left before this one is taken.
+            val waitMs = loadDetailsRetryDelay(loadRetryCount)
             loadRetryCount--
-            retryLoadDetails(videoInfo,successFunc)
+            retryLoadDetailsAfter(waitMs, videoInfo, successFunc)
+          } else {
+            giveUpLoadDetails()
           }
-          DeeplinkRouter.currentRoute = ""
-          DeeplinkRouter.deeplinkSource = DeeplinkSource.Other(0)
-          viewState.update { it.copy(errorStateShow = true) }
-          refreshUi()
         })
     }
   }
+
+// 500 ms with the full budget left, then doubled for every retry already used.
+private fun loadDetailsRetryDelay(retriesLeft: Int): Long {
+  val retriesUsed = (LOAD_DETAILS_MAX_RETRIES - retriesLeft).coerceAtLeast(0)
+  return LOAD_DETAILS_FIRST_RETRY_DELAY_MS shl retriesUsed
+}
+
+// Runs in viewModelScope, so a pending retry is dropped when the view model is cleared.
+private fun VideoDetailMainViewModel.retryLoadDetailsAfter(waitMs: Long, videoInfo: VideoInfoBinding, successFunc: () -> Unit) {
+  viewModelScope.launch {
+    delay(waitMs)
+    retryLoadDetails(videoInfo,successFunc)
+  }
+}
+
+// Final failure: forget the deeplink and show the error state.
+private fun VideoDetailMainViewModel.giveUpLoadDetails() {
+  DeeplinkRouter.currentRoute = ""
+  DeeplinkRouter.deeplinkSource = DeeplinkSource.Other(0)
+  viewState.update { it.copy(errorStateShow = true) }
+  refreshUi()
+}
